The command-line button always draws its arrow on the left and the text to its right. Some dialogs need the arrow at the trailing edge instead, after the text, the way a "next" or "continue" action usually reads. Today that is impossible without subclassing and repainting everything.

Please add a setting to choose which side the arrow is drawn on: left, as now, or right, set with setIconPosition(SwingConstants.RIGHT). Existing buttons and anything restored from older saved state must keep the current left-side look. Preferred size and label width must stay exactly as they are today.

Right now the arrow position is fixed in two places. GetCalcSvgRect always returns a rectangle with x=0, relative to the content area. paintComponent then adds the left inset to that x when it calls SVGPainter.PaintSVG. The label is painted through a child graphics context whose origin is hard-wired to GetCalcInsets().left+svg_rect.width+GetCalcIconTextGap(). Nothing in the class can put the icon anywhere else, and the comments at both places say so outright: the label is painted "right of the icon".

The layout side does not care which side the icon is on. LayoutLabel subtracts both insets, the gap and the icon width from the component width, and getPreferredSize adds the same four terms back. So with insets 10/10, gap 8 and icon 32 at scale 1, a 160-wide button gives the label 100 pixels on either arrangement. The whole feature is about where the two pieces are painted. Sizing stays as it is, which is what the task asks for: preferred size and label size must not move.

I store the choice as an int holding a SwingConstants value, because the class already works with SwingConstants for the label's vertical alignment, and callers know that vocabulary from JLabel and AbstractButton. A boolean such as "icon right" would be simpler, but it reads worse at the call site and cannot grow later. The setter accepts only RIGHT as "right". Anything else, LEFT included, becomes LEFT. The file never throws from its setters; setIconWidth and setInsets just store what they get. Mapping unknown values to the default fits that style better than an exception. The getter returns the stored value, so it is always either LEFT or RIGHT.

A small private helper, IsIconRight, compares the field against SwingConstants.RIGHT. Both the rectangle and the paint code ask the same question, and this keeps the comparison in one place. It also matters for serialization. The new field is a plain int, and an instance deserialized from a stream written before the field existed gets 0 there. 0 is SwingConstants.CENTER, not LEFT. Because the helper tests only for RIGHT, such an instance still paints the arrow on the left. The serialVersionUID does not need to change, since adding a field is a compatible change for default serialization.

For the icon rectangle, I keep y exactly as computed today and make only x depend on the setting. On the right, the icon sits flush against the right inset: x = getWidth()-left-right-iconWidth, relative to the content area. paintComponent still adds the left inset to x, so the icon's absolute right edge lands at getWidth()-right. Take a 160-wide button with the defaults. Under the present lines, the icon is painted from x=10 to x=42 and the label context starts at 50. Under the new lines with RIGHT, x is 160-10-10-32=108, the icon is painted from 118 to 150, and the label context starts at 10. The label is still 100 wide, so it ends at 110, and the 8-pixel gap sits between 110 and 118. With LEFT, x stays 0 and every coordinate is as today.

The narrow case needs care. If a layout squeezes the button below insets plus icon width, the right-hand formula goes negative. The icon would then be pushed left over the inset, or even off the component. I clamp x with Math.max(0, …). A button too narrow to hold the icon at the right therefore draws it where it always did, at the left content edge. That is no worse than today's behaviour at the same width. The label in that situation already has a negative width from LayoutLabel and paints nothing, so nothing fights over the space.

The other choice would be to leave GetCalcSvgRect alone and move the icon only inside paintComponent. But GetCalcSvgRect is the single description of where the icon is, and getPreferredSize and LayoutLabel read its width from it. Keeping the position in that rectangle means the paint code just adds the insets to whatever it returns. No second piece of geometry can drift out of step.

For the label, only the x origin of the child context changes. With RIGHT it is the left inset; otherwise it is the current left+icon+gap expression. I leave the width argument of g2d.create untouched, including its odd "+svg_rect.width+gap" term. That width only sets the clip of the child context. The label itself has been sized by LayoutLabel to the space beside the icon, and a JLabel paints within its own bounds. So the text does not run over the arrow on the right, and the left case keeps exactly the clip it has today. Cleaning up that width is a separate matter, and it would change the current painting slightly.

The setter calls repaint() and not doLayout(). The label's size does not depend on the side, so there is nothing to lay out again, but what is on screen must change at once. The hover outline, the SVG choice in GetSvgIcon, getPreferredSize and LayoutLabel all stay as they are. Only the geometry of icon and label placement branches.

Several comments become false or incomplete: the class comment's "space right of the icon", the remark in paintComponent about x=0 giving an icon at x=10, and the "right of the icon" notes around the label context. I rewrite them to describe both placements and give the right-side numbers for the 160-wide example. The new comment in GetCalcSvgRect carries the 108 value, so the clamp and the formula can be checked against it.

Existing callers are not affected. The test dialog builds a CommandLineButton with setInsets, setPrefWidth and setIconTextGap and never touches the new setting. It therefore keeps the left placement and the same preferred width of 12+12+12+32+12 at scale 1 when text is present. Its call to the deprecated setLabelIcon still does nothing.

A test should pin down several things. The default getIconPosition is LEFT. A value other than RIGHT, such as CENTER, is stored as LEFT. getPreferredSize returns the same Dimension for both placements. At width 160 with default insets, the icon rectangle has x=0 for LEFT and x=108 for RIGHT. At a width of 40, RIGHT clamps x to 0. Painting into a BufferedImage with RIGHT should show non-transparent arrow pixels near the right inset and none in the first 42 pixels after the left edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a command-line style button: an SVG arrow picked by enabled, pressed and hover state, then
+ * Draws a command-line style button: an SVG arrow picked by enabled, pressed and hover state, and
  * a text label that is never added as a child but painted straight into a translated graphics
- * context. LayoutLabel keeps the label sized to the space right of the icon, and doLayout,
+ * context. The arrow sits left of the text by default and can be moved to the right edge with
+ * setIconPosition. LayoutLabel keeps the label sized to the space beside the icon, and doLayout,
  * validate and both setSize overloads call it. Icon width, gap, insets and preferred width are
  * stored unscaled and scaled through SwingSizeHelper when read. Only the insets are cached, in
  * m_calc_insets, until setInsets clears them. m_hoover and m_pressed are inherited state.
@@ -104,6 +105,34 @@
 	
 	public int GetCalcIconTextGap(){
 		return SwingSizeHelper.GetScaleInt(m_icon_text_gap);
+	}
+	
+	/**
+	 * Side of the text the SVG arrow is drawn on, SwingConstants.LEFT (default) or
+	 * SwingConstants.RIGHT. Only the painting position depends on it; preferred size and label
+	 * size are the same for both sides.
+	 */
+	private int m_icon_position=SwingConstants.LEFT;
+	
+	/**
+	 * SwingConstants.RIGHT puts the arrow at the right edge after the text; every other value is
+	 * stored as SwingConstants.LEFT.
+	 */
+	public void setIconPosition(int icon_position){
+		m_icon_position=icon_position==SwingConstants.RIGHT?SwingConstants.RIGHT:SwingConstants.LEFT;
+		repaint();
+	}
+	
+	public int getIconPosition(){
+		return m_icon_position;
+	}
+	
+	/**
+	 * Tests only for RIGHT, so a value of 0 left by deserializing an older instance still paints
+	 * the arrow on the left.
+	 */
+	private boolean IsIconRight(){
+		return m_icon_position==SwingConstants.RIGHT;
 	}
 	
 	static{
@@ -202,14 +231,17 @@
 				
 		ZenlatroPaintHelper.SetAntialiasing(g2d);		
 		// svg_rect is relative to the content area, so the insets are added here; with x=0 and a
-		// left inset of 10 the icon starts at x=10.
+		// left inset of 10 the icon starts at x=10, with the icon on the right and x=108 at width
+		// 160 it starts at x=118 and ends at the right inset.
 		SVGPainter.PaintSVG(g2d, this, svg_rect.x+GetCalcInsets().left, svg_rect.y+GetCalcInsets().top, svg_rect.width, svg_rect.height, svg_icon);
 		
-		// the label is not a child component; it is painted here right of the icon
+		// the label is not a child component; it is painted here beside the icon
 		int ausgleich=0;
-		// The child context starts after the left inset, icon and gap, so the label paints at its
-		// own origin right of the icon.
-		Graphics2D p2D=(Graphics2D)g2d.create(GetCalcInsets().left+svg_rect.width+GetCalcIconTextGap(), GetCalcInsets().top+ausgleich, getWidth()-GetCalcInsets().left-GetCalcInsets().right+svg_rect.width+GetCalcIconTextGap(), getHeight()-GetCalcInsets().top-GetCalcInsets().bottom);
+		// With the icon on the left the child context starts after the left inset, icon and gap;
+		// with the icon on the right it starts at the left inset and the label, sized by
+		// LayoutLabel, ends one gap before the icon.
+		int label_x=IsIconRight()?GetCalcInsets().left:GetCalcInsets().left+svg_rect.width+GetCalcIconTextGap();
+		Graphics2D p2D=(Graphics2D)g2d.create(label_x, GetCalcInsets().top+ausgleich, getWidth()-GetCalcInsets().left-GetCalcInsets().right+svg_rect.width+GetCalcIconTextGap(), getHeight()-GetCalcInsets().top-GetCalcInsets().bottom);
 		m_label.paint(p2D);
 	}
 	
@@ -218,7 +250,12 @@
 		// Centres the icon vertically in the content height. With height 60, insets 10/10 and icon
 		// 32: (60-20-32)/2=4.
 		int y=Math.round((getHeight()-GetCalcInsets().top-GetCalcInsets().bottom-real_icon_width)/2.0f);
-		return new Rectangle(0, y, real_icon_width, real_icon_width);
+		// Left placement keeps x=0. Right placement puts the icon against the right inset, e.g.
+		// 160-10-10-32=108 at width 160; a button too narrow for that falls back to x=0.
+		int x=0;
+		if(IsIconRight())
+			x=Math.max(0, getWidth()-GetCalcInsets().left-GetCalcInsets().right-real_icon_width);
+		return new Rectangle(x, y, real_icon_width, real_icon_width);
 	}
 	
 	private String GetSvgIcon(){
